The personal file history screen always shows every earlier upload with its full image grid. A file with many uploads, each carrying several images, becomes a long scroll in which the upload times are hard to pick out. Every visible row also loads all of its images, even the ones the user does not care about. Users should be able to tap an upload's time to hide its images and tap it again to show them. The folded state should survive scrolling. The screen should also be able to fold or unfold every entry at once.

Today each row binds the entry's create time into mTvTime and then always builds a fresh PersonalFileHistoryImageAdapter over the entry's images and attaches it to mRvImages. That inner grid is a three-column GridLayoutManager with nested scrolling off, so every row grows to the full height of its images. The only interaction is the inner adapter's item click, which opens ImageShowActivity. The time text has no listener, so there is no way to reduce a row to just its time.

The need follows from that. The history is a list of uploads, and each upload repeats a whole image set. Once a file has been uploaded several times, the outer list becomes image grid after image grid. The times that tell uploads apart end up far apart. Every row that scrolls into view also creates its grid adapter and starts loading its images, whether the user wants them or not.

I want the time to act as a toggle. Tapping it folds that entry's grid away, and tapping again brings it back. A folded row keeps only its time. I also want two public methods, collapseAll and expandAll, so the activity can offer "fold everything" later. The activity builds this adapter only with a context and a list, and that call stays the same. Entries start unfolded, so the screen looks as it does today until someone taps.

Where to keep the folded state is the main design question. The holder is the wrong place, because holders are recycled. A folded flag on a holder would move to whatever entry gets bound into it next, which is the same trap the existing comment about rebuilding the inner adapter warns about. Keying by adapter position is fragile if the list is ever refreshed or reordered. So I keep a set of folded PersonalFileHistory objects in the outer adapter, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. The bean is probably a plain data holder, and identity avoids depending on whatever equals it has or lacks. Two uploads with identical fields still fold independently. The price is that an entry rebuilt from a fresh server response starts unfolded again. That is acceptable, and expandAll clears any stale references.

Binding then has two paths. In the folded path the row sets mRvImages to GONE and detaches its adapter with setAdapter(null), then returns. No inner adapter is built for a hidden grid, so no image loads start for it. In the unfolded path the row must set VISIBLE explicitly, since a recycled holder may have been folded for its previous entry. After that the existing code runs unchanged: the null-to-empty image list, the new inner adapter and the click handler that collects paths in list order.

The click listener goes on mTvTime once, in the ViewHolder constructor, alongside the one-time layout manager setup. It reads getAdapterPosition() when the tap happens instead of capturing a bind-time position, which could be stale. A private toggle method ignores RecyclerView.NO_POSITION, which can come up when a tap lands during a removal animation. It flips membership in the set and calls notifyItemChanged for that position, and the rebind then applies the right path. ViewHolder is an inner class, so it can call the outer toggle directly. collapseAll adds every entry from getListData2() to the set, expandAll clears it, and both call notifyDataSetChanged.

An example. An entry with time "2019-03-01" and five images binds today as the time over a grid of three images and then two, and tapping the time does nothing. With the change it binds the same way at first. One tap on the time adds the entry to the set and rebinds the row as the time alone, with the grid gone and no adapter attached. A second tap removes it and rebinds a fresh inner adapter over the same five images. Tapping the third image then still launches ImageShowActivity with index 2 and the five URLs in list order. An entry with a null image list unfolds to the same empty grid as now and folds to just its time.

Beyond the code, the header comment and class javadoc must say that tapping the time folds the grid. The header's "each bind builds a new adapter" becomes true only for unfolded entries, so it needs rewording. The imports gain Collections, IdentityHashMap and Set. The layout needs no change, because both views already exist.

A test should pin down several things. Tapping the time of one row hides only that row's grid. The folded state survives scrolling the row off screen and back, including when its holder is reused for another entry, which must still show its images. Tapping again restores the grid and image taps still open the right index. collapseAll folds every row and expandAll unfolds them all. A tap that arrives while the row has no adapter position changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows each PersonalFileHistory entry as its create time above a three-column grid of its images.
- * Each bind builds a new PersonalFileHistoryImageAdapter over that entry's image list and attaches
- * it to the row's inner RecyclerView. A tap on an image opens ImageShowActivity with every image
- * URL of the same entry, starting at the tapped index.
+ * Tapping the time folds that entry's grid away or shows it again; the folded state is kept per
+ * entry in this adapter, so it survives recycling. Each bind of an unfolded entry builds a new
+ * PersonalFileHistoryImageAdapter over that entry's image list and attaches it to the row's inner
+ * RecyclerView. A tap on an image opens ImageShowActivity with every image URL of the same entry,
+ * starting at the tapped index.
  */
 package com.selvovik.co.adapter;
 
@@ -21,16 +23,48 @@
 import com.selvovik.co.module.ac.ImageShowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Earlier uploads of one personal file: the upload time and its images; a tap on an image shows
- * the upload's images full screen.
+ * the upload's images full screen, and a tap on the time folds or unfolds the upload's images.
  */
 public class PersonalFileHistoryAdapter extends BaseRvAdapter<PersonalFileHistory> {
 
+    // Entries whose image grid is folded away. Keyed by identity, so two entries with equal
+    // fields still fold independently; entries start unfolded.
+    private final Set<PersonalFileHistory> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<PersonalFileHistory, Boolean>());
+
     public PersonalFileHistoryAdapter(Context context, List<PersonalFileHistory> list) {
         super(context, list);
+    }
+
+    /** Folds away the image grids of all entries currently in the list. */
+    public void collapseAll() {
+        mCollapsed.addAll(getListData2());
+        notifyDataSetChanged();
+    }
+
+    /** Shows the image grids of all entries again. */
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        // A tap during a removal animation has no position and changes nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PersonalFileHistory history = getListData2().get(position);
+        if (!mCollapsed.remove(history)) {
+            mCollapsed.add(history);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -45,6 +79,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         PersonalFileHistory history = getListData2().get(position);
         viewHolder.mTvTime.setText(history.getCreate_time());
+
+        // A folded entry keeps only its time; the grid gets no adapter, so none of its images load.
+        if (mCollapsed.contains(history)) {
+            viewHolder.mRvImages.setVisibility(View.GONE);
+            viewHolder.mRvImages.setAdapter(null);
+            return;
+        }
+        // A recycled holder may have been folded for its previous entry.
+        viewHolder.mRvImages.setVisibility(View.VISIBLE);
 
         // A null image list becomes an empty one, so neither the inner adapter nor the click
         // handler ever gets null.
@@ -83,6 +126,8 @@
             // Turning off nested scrolling leaves scrolling to the outer list instead of the inner
             // grid.
             mRvImages.setNestedScrollingEnabled(false);
+            // The position is read at tap time, since the holder may have been rebound since.
+            mTvTime.setOnClickListener(v -> toggle(getAdapterPosition()));
         }
     }
 }
